When setOkButton or setCancelButton is given an image id that matches no resource, the setter returns normally and the dialog fails later, while a queued message is handled. That stack trace does not lead to the faulty call, and the platform's message does not say which button was involved. An unknown id should fail in the setter itself with Resources.NotFoundException, before that call takes any effect. An id that exists but cannot serve as a background may still fail later, but the error should name the setter and the resource. -1 and 0 must keep working.

The image id passed to either button setter travels through a message before anything looks at it. On the handling side the only test is whether the id differs from -1, and then it goes straight to setBackgroundResource. That is the first moment at which a wrong id can be noticed, and by then the setter has long since returned.

The cause of the trouble is that gap. Since the text and image are queued, the exception is raised from the message loop, so its stack trace shows the handler and the looper but not the code that passed the number. The platform's exception text typically gives the id and nothing about this dialog. With two buttons handled in nearly the same way, the reader has to work out from line numbers which one failed, and then hunt for the call.

Take setOkButton("OK", -2, listener). Today the setter accepts it and stores the listener. When the message is handled, -1 != -2 is true, setBackgroundResource(-2) finds no such resource, and Resources.NotFoundException comes out of the handler. With the new check the same call throws at once from setOkButton, with the text "setOkButton: image id 0xfffffffe cannot be found; pass -1 to keep the current background or 0 to remove it".

I want the check to be the first statement of each setter. The OK setter stores a listener and shows the row immediately, so checking any later would leave a rejected call half applied: a new listener in place, but no text or image to go with it. Checking first means a failed call changes nothing in the dialog, which is easier to explain and to test.

For the lookup I use Resources.getValue on the button's own resources, with references resolved. As far as I know this is the lookup that loading a background begins with, so the setter should reject only ids that would fail later anyway. It does not decode the image, so the cost in the setter is small. Comparing the resource type name with "drawable" would be stricter, but it would also refuse colours, which work perfectly well as backgrounds today. I do not want to break a call that is right.

Two numbers must never reach that lookup. -1 is the value the handling side already treats as leaving the background alone, and 0 is what setBackgroundResource takes to mean no background. Neither is a real resource id, so both return early from the check. A caller who only wants to set a listener or a text with -1 sees no difference.

The lookup cannot catch everything. Suppose setCancelButton receives 0x7f0a0003 and that id belongs to a string. The value exists, so the setter accepts it, and the failure still comes when the background is loaded. Loading the drawable in the setter would close this case too, but it would put image decoding on the caller's thread and then probably do the work a second time. I prefer to keep the loading where it is and make that later error speak clearly.

So both setBackgroundResource calls go through one small method that catches Resources.NotFoundException and throws a new one naming the setter. For the string example the message becomes "setCancelButton: image id 0x7f0a0003", then the resource's full name in brackets, then "cannot be used as a button background". The name is usually what gives the mistake away, since a string entry in that position is obvious at a glance.

I considered swallowing the failure and leaving the old background in place. That would hide a programming mistake behind a button that merely looks wrong, and nobody would learn why. Throwing is what happens now, so I keep it and only improve where it happens and what it says. The exception type also stays the same, in case some code catches it. The platform's exception is attached as the cause, because it may hold detail about a damaged or missing file. I attach it with initCause, since the constructor that accepts a cause only arrived in a later Android version and I have not checked the minimum this project supports.

Finding the resource name can itself fail, and does so for an id like -2 that belongs to nothing. That lookup therefore has its own catch and falls back to the hexadecimal id alone, so building the message never replaces the real error with another. The name still helps in the setter's error in one case: a resource may be declared only for configurations the current device does not match, so that it has a name but no value here.

A caller on a worker thread now gets the exception on that thread, not on the one handling messages. That is the point of the change, though it does mean the failure can surface in a different place from before. The check reads resources and touches no view state beyond asking the button for its resources, so I see no new threading risk in it. The setters' comments need to state the exception, since it is now part of how they behave.

A test should call each setter with an unknown id and expect Resources.NotFoundException directly from the call, with the setter's name and the hexadecimal id in the message, and should confirm that the listener from the rejected call is not invoked on a later tap. It should pass -1 and 0 and see no exception, and also a colour resource to prove that the check is not too strict. Lastly, a string id should get through the setter and fail when the message is handled, with the resource name in the text and the platform's exception as the cause.

@@ -12,9 +12,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -81,7 +83,7 @@
 
 				}
 				if (-1 != imageid) {
-					mOkButton.setBackgroundResource(imageid);
+					applyBackground(mOkButton, "setOkButton", imageid);
 					if (mOkLinearLayout.getVisibility() != View.VISIBLE) {
 						mOkLinearLayout.setVisibility(View.VISIBLE);
 					}
@@ -97,7 +99,7 @@
 					mCancelButton.setText(cancelString);
 				}
 				if (-1 != cancelimageid) {
-					mCancelButton.setBackgroundResource(cancelimageid);
+					applyBackground(mCancelButton, "setCancelButton", cancelimageid);
 
 				}
 				break;
@@ -149,6 +151,57 @@
 	}
 
 	/**
+	 * Fails inside the calling setter when imageId cannot be found, so that the stack trace leads
+	 * to the caller and not to mHandler. -1 (keep the background) and 0 (remove it) are no
+	 * resource ids and are never looked up.
+	 */
+	private static void checkImageId(TextView button, String setterName, int imageId) {
+		if (-1 == imageId || 0 == imageId) {
+			return;
+		}
+		try {
+			// Only looks the value up; the image itself is loaded later by applyBackground.
+			button.getResources().getValue(imageId, new TypedValue(), true);
+		} catch (Resources.NotFoundException e) {
+			throw newImageException(button, setterName, imageId,
+					"cannot be found; pass -1 to keep the current background or 0 to remove it", e);
+		}
+	}
+
+	/**
+	 * Sets the background. An id that exists but is no usable image or color passes checkImageId
+	 * and fails here, with an error naming the setter it came from.
+	 */
+	private static void applyBackground(TextView button, String setterName, int imageId) {
+		try {
+			button.setBackgroundResource(imageId);
+		} catch (Resources.NotFoundException e) {
+			throw newImageException(button, setterName, imageId, "cannot be used as a button background", e);
+		}
+	}
+
+	private static Resources.NotFoundException newImageException(TextView button, String setterName, int imageId,
+			String problem, Resources.NotFoundException cause) {
+		Resources.NotFoundException exception = new Resources.NotFoundException(setterName + ": image id "
+				+ describeImageId(button.getResources(), imageId) + " " + problem);
+		exception.initCause(cause);
+		return exception;
+	}
+
+	/**
+	 * The id in hexadecimal, followed by the resource name when it has one.
+	 */
+	private static String describeImageId(Resources resources, int imageId) {
+		String hexId = "0x" + Integer.toHexString(imageId);
+		try {
+			return hexId + " (" + resources.getResourceName(imageId) + ")";
+		} catch (Resources.NotFoundException e) {
+			// An id that belongs to no resource has no name either.
+			return hexId;
+		}
+	}
+
+	/**
 	 * Static factory identical to the two-argument constructor.
 	 */
 	public static AutoLocationDialog getAutoLocationDialog(Context context, int theme) {
@@ -189,8 +242,12 @@
 	 * @param imageId
 	 * @param onOkClickListener
 	 * @return
+	 * @throws Resources.NotFoundException
+	 *             if imageId is neither -1 nor 0 and cannot be found; the call then has no effect
 	 */
 	public AutoLocationDialog setOkButton(String okString, int imageId, View.OnClickListener onOkClickListener) {
+		// Must come first, so that a rejected call stores no listener and shows no row.
+		checkImageId(mOkButton, "setOkButton", imageId);
 
 		// A listener is stored and the row shown immediately, while text and image go through
 		// message 1; a null listener keeps any earlier one. Example: setOkButton(null, -1, l)
@@ -217,8 +274,12 @@
 	 * @param imageId
 	 * @param onCancelClickListener
 	 * @return
+	 * @throws Resources.NotFoundException
+	 *             if imageId is neither -1 nor 0 and cannot be found; the call then has no effect
 	 */
 	public AutoLocationDialog setCancelButton(String cancelString, int imageId, View.OnClickListener onCancelClickListener) {
+		// Must come first, so that a rejected call stores no listener.
+		checkImageId(mCancelButton, "setCancelButton", imageId);
 
 		// A null listener keeps the earlier one; unlike setOkButton this never shows the button
 		// row.
